The details screen test helper lets a test find the latest dialog and read its message, but a test cannot answer that dialog. It cannot tap its confirm, cancel or neutral button, read those button labels, leave it with the back key, check whether it is still open, or see every dialog shown so far. So tests of confirmation flows on the details screen stop at the question and never reach what happens after the user answers. The helper should be able to drive the screen's dialogs the way a user would, and fail with a clear message when the expected dialog or button is not there.

The helper already covers the details screen well. It opens the screen with its intent, waits for lists, scrolls rows into view, reads texts, taps ripple layouts and collects started activities. Dialogs are the thin part. `dialog()` only returns `ShadowDialog.getLatestDialog()`, and `dialogMessage()` reads `android.R.id.message` from that dialog's decor view. A test can assert what the screen asks. It cannot answer, so whatever the screen does after a confirm or a cancel stays out of reach unless each test digs into dialog internals itself.

The behaviours worth adding are the ones a user has. Tap one of the standard buttons. Read a button's label, which is part of what the screen shows. Dismiss with back. Check afterwards whether the dialog is still up. And, because one action can open a dialog that then opens another, look at every dialog shown and not only the latest.

For the buttons I want one entry point keyed by the platform's own constants: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests then read naturally, and the helper needs no three near-identical methods. I considered casting the dialog to an AlertDialog and calling `getButton(which)`. But the screen may use the framework AlertDialog or the appcompat one, and those are unrelated types. Both inflate their buttons with the ids `android.R.id.button1`, `button2` and `button3`. So finding the button in the dialog's decor view works for either, and it follows the way `dialogMessage()` already finds `android.R.id.message`. The mapping is positive to button1, negative to button2 and neutral to button3. Any other value is a mistake in the test, so it gets an IllegalArgumentException that names the value.

A dialog built without a neutral button still has a `button3` view in its layout, but hidden. A plain lookup would find it, and `performClick()` on a gone view would still run its click listener. A test could then pass while tapping something the user can never see. So I treat a button as missing unless it exists and is VISIBLE, and I throw an AssertionError that names which button was expected. The same applies when no dialog is showing at all. Today `dialog()` returns null in that case, and any chained call dies with a NullPointerException that says nothing useful. The new actions go through a private `requireDialog()` that asserts a dialog is up and showing.

I leave `dialog()` and `dialogMessage()` as they are. Callers that read the message of a dialog that has since been dismissed rely on them working on the latest dialog whatever its state. Switching them to the stricter lookup would change what they throw and when. I only mend the javadoc of `dialog()` to say it returns null when nothing has been shown, since that is the edge the new methods build on.

Tapping a framework AlertDialog button does not call the listener directly. The dialog posts its click and dismiss messages to the main looper's handler. So after `performClick()` the helper idles the main looper, the same call `row()` and `started()` already make. Without that, a test that checks `dialogShowing()` right after tapping would still see the dialog open, and a test that checks `started()` would find nothing. The back action idles the looper the same way after `onBackPressed()`.

`dialogShowing()` answers false both when no dialog was ever shown and when the latest one was dismissed. A test asserting that an answer closed the dialog needs exactly that. A test asserting that nothing was shown can use the new `dialogs()` list and check that it is empty. That list comes straight from `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order the dialogs were shown and resets between tests, so the helper does no bookkeeping of its own.

Button labels come back through the same lookup and are cast to TextView. Buttons are TextViews, so this matches the existing `text()` helpers. It lets a test pin the Persian wording of a confirm button just as ReplyActivityTest pins a reply's message text.

Take two examples. A test opens a movie, triggers a confirmation and calls `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. Today the test has no way to do that, so it ends at `dialogMessage()`. With the new lines the `button1` view is clicked and the looper idles, so the screen's listener has run and `dialogShowing()` returns false. In the second example the same call targets a one-button dialog with `BUTTON_NEUTRAL`. Because `button3` is not visible, the test fails with "The dialog has no button -3" instead of clicking a hidden view.

The new imports are `android.content.DialogInterface` for the constants and `java.util.List` for the return type of `dialogs()`. `View`, `TextView`, `Looper` and `ShadowDialog` are already imported. The class comment says the helper reaches into dialogs, so I extend it to say it also answers them.

Nothing existing changes shape. `open`, `destroy`, `login`, `row`, `text`, `started` and the `controller` field stay as they are. MovieAdapterTest's use of `controller`, ContentHistoryTest's open and destroy, and ReplyActivityTest's `login`, `row` and `text` calls compile and behave as before.

Tests built on this should pin a few things. Tapping positive and negative each close the dialog and run the matching action. Back closes a cancelable dialog. Asking for a hidden button fails with the assertion and does not click. Every helper that acts on a dialog fails clearly when no dialog is open.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Test support for the details screen: opens it as the lists do, waits for its content and
- * reaches into its lists, player and dialogs.
+ * reaches into its lists, player and dialogs, answering the dialogs as the user would.
  */
 final class DetailsScreen {
     static ActivityController<DetailsActivity> controller;
@@ -88,12 +91,44 @@
         return Uri.parse(TestServer.get().baseUrl() + "/media/" + name);
     }
 
+    /** The latest dialog shown, or null when none has been shown yet. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Every dialog shown so far, in the order they were shown. */
+    static List<Dialog> dialogs() {
+        return ShadowDialog.getShownDialogs();
+    }
+
     static String dialogMessage() {
         return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Taps a button of the showing dialog, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and lets the dialog deliver the click.
+     */
+    static void tapDialogButton(int which) {
+        dialogButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of the showing dialog. */
+    static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(which)).getText().toString();
+    }
+
+    /** Leaves the showing dialog with the back key. */
+    static void backFromDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view; a ripple layout hands its clicks to its child. */
@@ -106,4 +141,34 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View button = requireDialog().getWindow().getDecorView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        return button;
+    }
 }
